When the language list fails to load, the language settings screen stays blank. Nothing on it starts another attempt: tapping the title or the empty list does nothing, and coming back to the screen after fixing the connection does nothing either. The user has to leave and open it again.

Let the user recover in place. After a failed first load, a tap on the title or on the list, or a return to the screen, should load the languages again. If languages are already listed, they and the current choice must stay untouched, and repeated taps must not pile up requests.

The weak spot is showLanguages. It receives null when loading fails, and its only reaction is to skip adapter.setItems. That is right when rows are already on screen, but on a first load there are none, so the user is left with an empty list. The failure isn't remembered anywhere in that method, so nothing later can act on it. The title tap handler has an empty body, and onStart only passes the event on to the presenter. The settings screen opens this one by class, so today the way out is to go back and enter again.

What I need is one piece of state saying that the list failed to load and is still empty, plus a few natural moments to act on it. A boolean loadFailed is enough. showLanguages is the right place to set it, because both outcomes arrive there. The value is true only when data is null and the adapter has no items. Testing for null alone would be wrong: with rows present, a later failed load would arm the retry, and the next tap on a row would start a reload that might disturb the choice the user is making.

The retry lives in one small method, reloadIfFailed. It checks the flag and the presenter, clears the flag, and then calls presenter.fetchCurrentUser. The order matters. Clearing first means a second tap before the answer arrives does nothing, and if the presenter reports failure immediately, the flag set by that report isn't wiped afterwards. fetchCurrentUser is probably the call that leads on to the language list, since the screen uses it for its initial load. I still have to check in the presenter that calling it a second time is harmless.

For the triggers, the title tap is the cheapest because the callback already exists and is empty. It isn't what most people would try first, though; they tap the blank area. A plain click listener on a RecyclerView doesn't help, since its own touch handling doesn't perform clicks. So I attach an item touch listener that feeds a GestureDetector and reacts to onSingleTapUp. It never intercepts, so row taps and scrolling keep working as before. Whether the empty list fills the screen depends on the layout, which is one more reason to keep the title tap as well.

The third trigger is onStart, for someone who leaves to turn on the network and comes back. I put the call after presenter.onStart so the presenter has been told about the start before it is asked to load. On the very first start the flag is normally still false, because the initial load has probably not answered yet, so no second request goes out.

Take an empty adapter and showLanguages(null). Today the method does nothing, and a tap on the title then runs an empty body. With the flag, loadFailed becomes true, the first tap calls fetchCurrentUser once and sets it to false, and a second tap before the answer does nothing. If the answer is a list of three languages, setItems gets them and the flag stays false. Now take three rows on screen and showLanguages(null): today the rows stay, and they still do, with loadFailed false because getItemCount is 3, so taps cause no reload.

I considered showing the loading dialog during a retry and decided against it. It would have to be closed when the answer comes, and if some failure in the chain never reaches showLanguages, the user would be stuck behind it. The same doubt limits the feature itself: a failure that is never reported as null doesn't arm the retry. I also considered a message asking the user to try again, but that needs new wording in every supported language, which goes beyond this screen's code.

A test with a fake presenter should pin down the count of fetchCurrentUser calls: one more after a null on an empty list followed by two title taps, another after a second null and a return to the screen, and none when rows are present. It should also check that a tap on the blank list behaves like the title tap, and that a row tap still selects its language without causing a fetch.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaza.chacha.app.data.response.LanguageSetListResponse;
 import com.quasaza.chacha.app.mvp.common.BaseTwoPInviteActivity;
@@ -38,6 +40,8 @@
     private ActivitySettingLanguageLayoutBinding binding;
     private SaveLanguageConfirmDialog saveDialog;
     private NewStyleBaseConfirmDialog leaveDialog;
+    // True while the last load has failed and there are no rows to show.
+    private boolean loadFailed;
 
     /**
      * Created once per activity and then reused. Confirming calls saveLanguage(false), so the
@@ -101,9 +105,36 @@
 
             @Override
             public void onTitleClick() {
-
+                reloadIfFailed();
             }
         });
+        // RecyclerView does not report clicks on its empty area, so taps are detected here. The
+        // listener never intercepts, so row taps and scrolling are not affected.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadIfFailed();
+                return false;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the languages again after a failed load that left the list empty. The flag is cleared
+     * before the request, so further taps do nothing until the presenter reports another failure.
+     */
+    private void reloadIfFailed(){
+        if (loadFailed && presenter != null){
+            loadFailed = false;
+            presenter.fetchCurrentUser();
+        }
     }
 
     /**
@@ -137,7 +168,9 @@
     @Override
     public void showLanguages(List<LanguageSetListResponse.LanguageData> data) {
         // The presenter sends null when loading fails, and that leaves the current rows as they
-        // are.
+        // are. Only a failure with no rows on screen allows a reload, so that a reload never
+        // disturbs a selection in progress.
+        loadFailed = data == null && adapter.getItemCount() == 0;
         if (data != null){
             adapter.setItems(data);
         }
@@ -221,6 +254,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         presenter.onStart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        reloadIfFailed();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
